When a relation change is built or used with incomplete data, it fails with a bare NullPointerException that says nothing about which change or which relation caused it. This happens with a missing relation info, a relation info without a role name, a missing visitor or potential opposite, or an opposite that reports no proxy kind. It also happens when `isOppositeOf` is asked about a change over a relation that has no opposite role. Each of these should fail early with a message naming the change and the culprit. A one-way relation should simply have no opposite change.

The class records a change on one side of a relation: the source object, the relation info, the old and new opposite, and the role names copied from the relation info. It offers three behaviours. `internalAccept` decides whether a visitor sees the change. `isRelationChangeToProxy` decides whether the change points at a proxy. `isOppositeOf` pairs the two halves of a bidirectional link. All three, and the constructor, dereference their inputs without any check. When the data is incomplete, the failure is a NullPointerException thrown from somewhere inside, with no hint of which relation or which object was involved.

Take the constructor first. It calls `relationInfo_.getName()` and `relationInfo_.getOppositeRoleName()` directly. A null relation info therefore dies on the first call. A relation info that returns no name quietly produces a change whose `_sourceRoleName` is null. That change only blows up later, in `isOppositeOf`, where `this._sourceRoleName.equals(...)` is the first thing evaluated. By then the place where the broken object was created is long gone. I want the constructor to refuse both cases with an IllegalArgumentException whose text names the source and, where there is one, the relation info.

I deliberately do not require a non-null opposite role name. A unidirectional relation plausibly has no opposite role, and `getOppositeRoleName()` may legitimately return null for it. Rejecting that would break valid models. I also leave `source_` unchecked. Nothing in these lines dereferences it: `isOppositeOf` compares it only by identity. Some callers may well create changes before a source is known.

The missing opposite role is exactly where `isOppositeOf` is weakest today. The first comparison is `this._sourceRoleName.equals( potentialOpposite_._oppositeRoleName )`. If the potential opposite has a null opposite role, that comparison is simply false and the method returns false, which is already fine. If this change's own `_oppositeRoleName` is null, though, the second operand `this._oppositeRoleName.equals(...)` throws. That only happens when the first comparison succeeded.

A concrete case: this change is a one-way relation named "owner" with no opposite role. The other change's opposite role happens to be "owner" as well. Today that pair raises a NullPointerException. Semantically the answer is clear: a change over a relation without an opposite role cannot be the partner of any other change. So the method should return false up front in that case, rather than turning it into a new exception.

A null `potentialOpposite_` is different. That is a caller mistake, not data, and today it throws a NullPointerException on the field access. I turn it into an IllegalArgumentException that describes this change. The exception is just as loud, but it now says which relation change was being compared.

`internalAccept` receives the visitor and, in the intermediate path, calls `notifyForIntermediateEvents()` on it. In the normal path it ends in `handleRelationChange`. A null visitor therefore fails at one of two different places, or for a non-intermediate proxy change not at all, depending on `_intermediate` and the proxy state. I check the visitor once at the top and report it with the change's description. That makes the failure independent of the change's flags.

The most interesting spot is `isRelationChangeToProxy`. It evaluates `_newOpposite.mdfGetMDFObjectProxyKind().equals( MDFObjectProxyKind.NONE )`. If an opposite's proxy kind is not yet set, the equals call throws. The method is used inside `internalAccept` to decide delivery, so this surfaces as an opaque crash during event dispatch. I move the lookup into a small private helper. The helper fetches the kind and, if it is null, throws an IllegalStateException saying which opposite ("new" or "old") reports no proxy kind, for which relation change.

I keep the `||` structure and operand order exactly. The short-circuit behaviour stays the same. If the new opposite is present and has kind NONE, the old opposite is never inspected, just as today. If both opposites are null, the method still returns true. The existing expectation that a change with neither opposite set counts as a proxy change depends on that.

I considered the alternative of treating a null proxy kind as "not a proxy". That would silently change whether visitors that do not handle proxy relations receive the event. A wrong default there would hide data problems instead of exposing them. Failing with a precise message is the honest choice, and it keeps the set of situations that throw identical to today's; only the exception type and text improve.

For the messages I need a short textual identity of the change that is safe to compute while reporting an error. `toString` is unsuitable for this. It prints every field, including the opposites, and calling it from inside proxy-kind handling would pull in more object formatting than needed. So I add a private describer that formats only the source and the two role names with `MessageFormat`, as the rest of the class does. It must not call `isRelationChangeToProxy`; otherwise the proxy-kind error path would recurse into itself. The constructor cannot use it, because the fields are not assigned yet at the point of validation, so those two messages format their arguments directly.

Nothing outside the class changes shape. The constructor signature, the public fields and the three public methods keep their names and return types. The deprecated role-name fields are still assigned from the relation info as before. Existing uses with a proper relation info and ordinary opposites behave exactly as they do now. For example, a change built with the children relation, whose new opposite is a plain element, still reports `isRelationChangeToProxy()` as false. A removal and its matching back-removal are still recognised by `isOppositeOf`, while a removal against an addition still is not.

For tests, I would pin down several cases. A null relation info and a relation info without a name are both rejected at construction, with the source in the message. A change whose relation has no opposite role returns false from `isOppositeOf` even when the other change's opposite role equals its own role name. `isOppositeOf(null)` and `accept` with a null visitor both throw IllegalArgumentException. An opposite mocked to return a null proxy kind causes an IllegalStateException mentioning "new" or "old" as appropriate. In addition, a change with no opposites at all still counts as a proxy change.

@@ -42,9 +42,23 @@
 
   /**
    * Role names are copied from relationInfo_ once; _uuid stays unset here.
+   * The opposite role name may be null for relations without an opposite role.
+   *
+   * @throws IllegalArgumentException if relationInfo_ is missing or carries no role name
    */
   public MDFRelationChange( MDFObject source_, MDFRelationInfo relationInfo_ )
   {
+    if( relationInfo_ == null )
+    {
+      throw new IllegalArgumentException( MessageFormat.format( "MDFRelationChange: no relation info given for source {0}",
+                                                                source_ ) );
+    }
+    if( relationInfo_.getName() == null )
+    {
+      throw new IllegalArgumentException( MessageFormat.format( "MDFRelationChange: relation info {0} of source {1} has no role name",
+                                                                relationInfo_,
+                                                                source_ ) );
+    }
     _relationInfo = relationInfo_;
     _source = source_;
     _sourceRoleName = relationInfo_.getName();
@@ -54,6 +68,12 @@
   @Override
   protected void internalAccept( T_Trigger triggeringContainer_, IModelChangeVisitor<T_Trigger> modelChangeVisitor_ )
   {
+    if( modelChangeVisitor_ == null )
+    {
+      throw new IllegalArgumentException( MessageFormat.format( "No model change visitor given to dispatch {0}",
+                                                                describe() ) );
+    }
+
     // Intermediate changes are skipped for visitors that do not ask for them; proxy changes pass
     // on to the next check.
     if( _intermediate && !modelChangeVisitor_.notifyForIntermediateEvents() )
@@ -82,8 +102,9 @@
   public boolean isRelationChangeToProxy()
   {
     // False as soon as a present opposite has proxy kind NONE; otherwise true.
-    if( _newOpposite != null && _newOpposite.mdfGetMDFObjectProxyKind().equals( MDFObjectProxyKind.NONE ) ||
-      _oldOpposite != null && _oldOpposite.mdfGetMDFObjectProxyKind().equals( MDFObjectProxyKind.NONE ) )
+    // An inspected opposite without any proxy kind is reported as an error.
+    if( _newOpposite != null && proxyKindOf( _newOpposite, "new" ).equals( MDFObjectProxyKind.NONE ) ||
+      _oldOpposite != null && proxyKindOf( _oldOpposite, "old" ).equals( MDFObjectProxyKind.NONE ) )
     {
       return false;
     }
@@ -91,6 +112,24 @@
     {
       return true;
     }
+  }
+
+  /**
+   * Returns the proxy kind of the given opposite.
+   *
+   * @throws IllegalStateException if the opposite reports no proxy kind
+   */
+  private MDFObjectProxyKind proxyKindOf( MDFObject opposite_, String which_ )
+  {
+    MDFObjectProxyKind proxyKind = opposite_.mdfGetMDFObjectProxyKind();
+    if( proxyKind == null )
+    {
+      throw new IllegalStateException( MessageFormat.format( "Cannot tell whether {0} is a change to a proxy: the {1} opposite {2} reports no proxy kind",
+                                                             describe(),
+                                                             which_,
+                                                             opposite_ ) );
+    }
+    return proxyKind;
   }
 
   @Override
@@ -110,6 +149,18 @@
 
   public boolean isOppositeOf( MDFRelationChange<?> potentialOpposite_ )
   {
+    if( potentialOpposite_ == null )
+    {
+      throw new IllegalArgumentException( MessageFormat.format( "No potential opposite given to compare with {0}",
+                                                                describe() ) );
+    }
+
+    // A change over a relation without an opposite role cannot have an opposite change.
+    if( this._oppositeRoleName == null )
+    {
+      return false;
+    }
+
     // Role names must match crosswise, for example this A to B against the other's B to A.
     if( this._sourceRoleName.equals( potentialOpposite_._oppositeRoleName ) &&
         this._oppositeRoleName.equals( potentialOpposite_._sourceRoleName ) )
@@ -145,4 +196,16 @@
     return false;
   }
 
+  /**
+   * Short description of this change for error messages; touches neither the opposites' proxy kinds
+   * nor any visitor.
+   */
+  private String describe()
+  {
+    return MessageFormat.format( "relation change of {0} over {1} to {2}",
+                                 this._source,
+                                 this._sourceRoleName,
+                                 this._oppositeRoleName );
+  }
+
 }
